The table format for T1 reports no ordering for any column, so a GlazedLists table built on it treats every column as unsortable. Someone with many rows cannot arrange them by year, month, amount or country to check them.

Please make the nine data columns sortable. Years, months and amounts should sort as numbers, and the country column should sort by country code. Empty cells should come after filled ones in ascending order. Column 0 should stay unsortable, and the method callers use to ask for a column's ordering should keep its signature.

The present getColumnComparator ignores its argument and returns null, and its comment says as much: no column has a comparator. In GlazedLists, a null from this method of AdvancedTableFormat means that the column cannot be sorted. So even a table that installs header sorting gets nothing to sort by here, whichever column is asked for. The need is simply to supply an order for each column that holds data.

The values fall into two kinds, and the header comment names them. Columns 1 to 8 pass Long values straight from the row, while column 9 converts the stored country code to a catalog item for display. GlazedLists hands a column comparator the values the format returns for that column, not whole rows, so column 9 has to be compared as ICatalogItem. The trap is in getColumnClass, where case 9 answers Long.class like its neighbours. Choosing a comparator from that answer would give column 9 a Long comparator, and the first comparison of two catalog items would throw a ClassCastException. I therefore switch on the column index, as the rest of the class does, and leave a short comment at case 9 explaining the mismatch. I do not change the reported class, because renderers or editors may be chosen from it.

I considered returning the library's own comparable comparator for everything. It would probably serve the Long columns, but I would rather not assume that catalog items are comparable, and I want the placement of empty cells stated in this class. Two small private comparators are enough: one orders Long values, and the other takes the code out of each item and passes both codes to the first. Both are stateless, so one static instance of each can serve every table. I write them as anonymous classes, because nothing here tells me that the build accepts lambdas.

Two inputs show the difference. Suppose three rows hold 1000, nothing and 250 in column 3. Today getColumnComparator(3) is null, so there is no order to apply. Afterwards it returns a comparator that puts 250 first, then 1000, then the empty cell. For column 9, take two items whose codes are 840 and 56. Today there is again no comparator; afterwards 56 comes before 840, because the codes are compared as numbers. As text, "56" would also come before "840", so this pair gives the same order either way.

Empty cells need care, since a half-filled row is normal while someone is typing. The Long comparator treats two nulls as equal and places a single null after any number, so it never calls compareTo on a missing value. The country comparator maps a null item to a null code, and an item without a value also ends up as null, so both follow the same rule. A descending sort that simply reverses the comparator will show the empty cells first. I accept that, and it is why the promise is limited to ascending order.

The country comparator casts getValue to Long. The code is stored as a number and goes back to the row from the chosen item, so this is probably safe, but it still has to be checked that items built for display carry the code in the same type as items picked by the user.

For callers, the method keeps its name, its parameter and its raw Comparator return type. AnexoJq04T1_LinhaAdapterFormat extends this class, so it still compiles and inherits the new orders unless it overrides the method. Rows do not move by themselves; only a table that asks for the comparator will behave differently. Whether the screens for this table install header sorting still has to be checked.

A test should ask for the comparator of columns 1 to 8 and compare a smaller and a larger number, a number with null, and null with null. For column 9 it should do the same with catalog items, including the 56 and 840 pair. It should also confirm that column 0 and an index such as 10 still give null.

@@ -1,6 +1,6 @@
 /*
- * Connects rows of table T1 to a GlazedLists table, with reading, writing, column types and
- * headers all switched on the column index. Columns 1 to 8 pass Long values straight to and from
+ * Connects rows of table T1 to a GlazedLists table, with reading, writing, column types, sort order
+ * and headers all switched on the column index. Columns 1 to 8 pass Long values straight to and from
  * the row. Column 9 converts the stored country code to a catalog item for display and converts it
  * back again on edit.
  */
@@ -18,6 +18,34 @@
  * Maps columns 1 to 9 of table T1 onto row fields. Column 0 carries no value and reads as null.
  */
 public class AnexoJq04T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq04T1_Linha>, WritableTableFormat<AnexoJq04T1_Linha>{
+	/**
+	 * Orders years, months and amounts by number, with empty cells after filled ones.
+	 */
+	private static final Comparator<Long> VALOR_COMPARATOR = new Comparator<Long>() {
+		public int compare(Long first, Long second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders catalog items by their country code, with empty cells after filled ones.
+	 */
+	private static final Comparator<ICatalogItem> PAIS_COMPARATOR = new Comparator<ICatalogItem>() {
+		public int compare(ICatalogItem first, ICatalogItem second) {
+			return VALOR_COMPARATOR.compare(getCodigo(first), getCodigo(second));
+		}
+
+		private Long getCodigo(ICatalogItem item) {
+			return item == null ? null : (Long) item.getValue();
+		}
+	};
+
 	/**
 	 * Every column is editable, column 0 included.
 	 */
@@ -113,15 +141,29 @@
 			case 6 : return Long.class;
 			case 7 : return Long.class;
 			case 8 : return Long.class;
+			// The displayed value is an ICatalogItem, so getColumnComparator does not follow this
+			// type for column 9.
 			case 9 : return Long.class;
 		}
 		return null;
 	}
 
 	/**
-	 * No column has a comparator.
+	 * Columns 1 to 8 sort by number and column 9 by country code. Column 0 and any other index
+	 * have no comparator.
 	 */
 	public Comparator getColumnComparator(int column) {
+		switch (column) {
+			case 1 : return VALOR_COMPARATOR;
+			case 2 : return VALOR_COMPARATOR;
+			case 3 : return VALOR_COMPARATOR;
+			case 4 : return VALOR_COMPARATOR;
+			case 5 : return VALOR_COMPARATOR;
+			case 6 : return VALOR_COMPARATOR;
+			case 7 : return VALOR_COMPARATOR;
+			case 8 : return VALOR_COMPARATOR;
+			case 9 : return PAIS_COMPARATOR;
+		}
 		return null;
 	}
 
